When a property update fails, the error box shows only the server's raw text. The scenario-specific failure message is built and then thrown away, so the user is not told which scenario failed. Also, if the server accepts the request but answers with a status other than completed or prompt, the progress bar closes with no message and the tree keeps a value that never took effect. Both cases should revert the edit and show the scenario-specific failure message.

In the success callback of updatePropertyByManager, a false result or a status of error_t reaches the final else branch. That branch reverts through cancelCurrentChangeValue and then calls getUIMessages().FailedToUpdateScenarioProperties with the scenario name and the server text. The value that call returns is discarded, and MessageBox.alert is given the bare errorMessage. Localized message accessors of this kind probably return the formatted String, so the scenario name never reaches the user. The other gap is inside the success branch. With result true and a status that is neither completed_t nor promped_t, nothing happens after hideProgressBar. The tree still shows the value the user typed, and no applyUpdatedProperty call or cache id confirms it on the server.

Both paths mean the same thing to the user: the edit did not take effect. So I want one private method on the updater that handles them. It reverts through cancelCurrentChangeValue, keeping the current order of revert first and alert second. Then it formats FailedToUpdateScenarioProperties and passes that formatted text to MessageBox.alert under the error title. The existing else branch calls this method, and a new final else after the promped_t branch calls it for unexpected statuses. I considered only fixing the alert text in place. That would leave the silent unknown-status case as it is, and the two failure paths would drift apart again. I also prefer not to treat an unknown status as success and call applyUpdatedProperty, because nothing in the result says the values were applied.

For example, suppose the server returns result false, status error_t and the text "Host unreachable\nRetry" for scenario "Exchange1". Today the tree reverts and the alert reads "Host unreachable<br/>Retry". With the new method the tree reverts the same way, and the alert shows the FailedToUpdateScenarioProperties text built from "Exchange1" and that same converted message. For a second case, take result true with a status that is neither completed_t nor promped_t. Today the progress bar just disappears and the edited value stays. Afterwards the start value is restored through cancelCurrentChangeValue and the failure alert appears.

There are a few edge cases. errorMessage can be null, because the replace only runs when it is non-null. In that case the formatted message still names the scenario, which is better than an empty alert, though how the message template renders a null argument still has to be checked. The rootdir caller passes a null startValue. That revert path already exists for error_t, so the unknown-status case behaves like it. cancelCurrentChangeValue returning false, when the model is absent, still leaves the tree untouched, and the alert is shown anyway. The comment above the status test says other statuses only hide the progress bar, so it must be corrected.

A test should pin down that the alert text comes from FailedToUpdateScenarioProperties with the scenario name. It should also check that an unexpected status with a true result reverts the model to startValue and alerts. Finally, it should check that completed_t and promped_t behave exactly as before.

@@ -141,8 +141,8 @@
 	        	}
 		        long status = result.getStatus();
 		        // A true result with status completed_t applies the new values, and promped_t asks
-		        // for confirmation; any other non-error status only hides the progress bar. A
-		        // false result or error_t reverts the edit and shows the error.
+		        // for confirmation; any other status, like a false result or error_t, reverts the
+		        // edit and shows an error naming the scenario.
 		        if (result.getResult() && status != ScenarioConstants.UpdatePropResultE.error_t.ordinal()) 
 		        {
 		        	if(status == ScenarioConstants.UpdatePropResultE.completed_t.ordinal())
@@ -169,18 +169,32 @@
 							}
 			            });
 		        	}
+		        	else
+		        	{
+		        		// Neither applied nor awaiting confirmation, so the edit did not take
+		        		// effect on the server.
+		        		reportUpdateFailure(propId, startValue, errorMessage);
+		        	}
 		        } 
 		        else 
 		        {
-		        	// The revert runs before the alert, so the tree already shows the start value
-		        	// when the error appears.
-		        	cancelCurrentChangeValue(propId, startValue);
-		        	componentContext.getUIMessages().FailedToUpdateScenarioProperties(
-		        			currentScenarioInfo.getName(),errorMessage);
-		            MessageBox.alert(componentContext.getUIConstants().error(), errorMessage, null);
+		        	reportUpdateFailure(propId, startValue, errorMessage);
 		        }
 		      }
 	      });
+	}
+	
+	/**
+	 * Reverts the edit to its start value and tells the user that the update of this scenario
+	 * failed. The revert runs before the alert, so the tree already shows the start value when
+	 * the error appears.
+	 */
+	private void reportUpdateFailure(String propId, String startValue, String errorMessage)
+	{
+		cancelCurrentChangeValue(propId, startValue);
+		String failureMessage = componentContext.getUIMessages().FailedToUpdateScenarioProperties(
+				currentScenarioInfo.getName(), errorMessage);
+		MessageBox.alert(componentContext.getUIConstants().error(), failureMessage, null);
 	}
 	
 	/**
